Classify web service failures that arrive wrapped in another exception. Today only the exception handed in is examined, so a dropped connection or a timeout inside a library's own exception gets no web service error type and none of our retry or offline settings. A response cut short, reported as an EOFException, has no category even unwrapped. The nearest recognisable cause should decide the category, and a cut-short response should count as a retryable connection failure, but not when a parser's non-I/O exception wraps it. Exceptions recognised today must keep their results, and the returned item must still be built from the caught exception.

QualifyException builds an errorItem from the exception it receives and then tests that same exception, e, against a chain of instanceof checks. Nothing looks at e.getCause(). If the outermost type matches no branch, the method returns the item with whatever the errorItem constructor derived, as the comment at its top says. That is reasonable for a genuine programming error, but wrong for a network failure that merely has another exception around it.

Wrapping is ordinary in this area. HTTP and TLS layers tend to rethrow a low-level socket failure as a more general IOException with the original as its cause, and code running calls on another thread tends to wrap in a runtime exception. The information we need is still present, one or two levels down. We lose it only because the classification stops at the surface.

Take an IOException whose cause is a SocketException with the message "Connection reset". Under the present code a plain IOException is neither a ProtocolException nor a SocketException, and no other check applies to it, so no error type is set and setCanRetry is never called here. The bare SocketException, on the other hand, gives WebService_ConnectionProtocolException and a retry. The same event gets two different answers depending on who reports it.

A second gap sits beside the first. When a peer closes the connection halfway through a response, Java code usually signals it with EOFException, which is an IOException but not a SocketException. Even passed in directly it matches nothing. Following causes alone would therefore reach the EOFException under a wrapper and still find no category for it, so both gaps have to be closed together for the cut-short response to come out right.

My approach is to keep the instanceof chain as it stands and move it into a private method, Classify, which takes the result and a Throwable and reports whether a branch matched. QualifyException then walks from the caught exception towards its causes and stops at the first one that Classify accepts. Because the walk begins with the exception itself, anything recognised at the surface today is settled on the first pass with the same branch and the same values.

I consider a separate predicate listing the recognisable types, used to pick the cause before classifying it. That would repeat the list held by the chain, and a type added to one and forgotten in the other would silently go unclassified. Letting the chain answer the question itself avoids that. The false answer comes from the final else, which touches nothing, so a failed attempt leaves the result clean for the next candidate.

Going straight to the root cause is the other obvious option, and I reject it. A recognised exception may carry a recognised cause of its own, and jumping to the bottom would then change results that callers already get. Nearest first keeps the outer, more deliberate report in charge and consults deeper causes only when the outer one says nothing useful.

EOFException needs some care, because it does not always mean a broken connection. A parser reading a document that is merely empty or malformed can hit end of file and wrap that in its own runtime exception. Retrying such a call would probably produce the same bad document. So I accept an EOFException only while everything around it is an IOException, which is how transport code reports it. The restriction applies to that type alone; a SocketException under a runtime exception has no such double meaning.

With these rules the earlier example gives WebService_ConnectionProtocolException with retry set, just like the bare SocketException. An IOException("unexpected end of stream") caused by an EOFException gives the same type and retry, and does not set the offline flag. A RuntimeException caused by an EOFException is passed over, the walk finds nothing further, and the item keeps the constructor's values as it does now.

The timeout branch depends on in_connection_phase, which describes what the caller was doing when the failure surfaced. That stays true however deeply the SocketTimeoutException is buried, so I pass the flag through unchanged. A wrapped timeout while connecting becomes WebService_ConnectionError, and one while waiting for the response is retryable without counting as offline. SPWebService passes its connecting value here, while RESTfulWebService and HRWebServiceMobileQueueAble pass false, and none of those calls needs to alter.

I keep constructing the errorItem from the caught exception, not from the cause that was found. Whatever the constructor records about it, probably its message at least, then still describes what the caller actually saw. One consequence is worth knowing: a wrapped SoapFault now supplies the error number and native message through its own branch, exactly as an unwrapped one does, which is more useful than the wrapper's text.

Cause chains can loop, since the only loop initCause refuses is a throwable that names itself. Two exceptions pointing at each other would keep a naive walk going for ever inside error handling, the worst place for it. A bound of ten exceptions, counting the outermost, stops that and is far deeper than ordinary wrapping. A null cause simply ends the walk. I leave a plain InterruptedIOException unclassified, because it can mean either an expired call or a deliberately interrupted thread.

Tests should pin the bare and wrapped SocketException to equal type and retry values, and an EOFException both directly and beneath an IOException. They should also cover an EOFException beneath a runtime exception staying unclassified, a wrapped timeout with the flag true and false, and a two-exception loop that returns. The existing SoapFault("1234", "broken") case should pass as it is. What remains to be checked is how callers act on the retry flag, since more failures now carry it, possibly for requests that are unsafe to repeat.

@@ -3,13 +3,17 @@
  * whether a retry makes sense, and whether the failure suggests the device is offline.
  * QualifyResponse turns a non-200 OkHttp response into an HttpResponseException so that it goes
  * through the same classification. The instanceof chain takes the first matching branch, so the
- * order of the checks decides which category a subclassed exception lands in.
+ * order of the checks decides which category a subclassed exception lands in. When an exception
+ * matches no branch, its causes are tried in turn, nearest first, so that a network failure keeps
+ * its category when a library wraps it in an exception of its own.
  */
 package com.renvalor.commonwslib;
 
 import com.renvalor.commoninterfaces.error.IErrorItem;
 import com.renvalor.commonobjects.error.errorItem;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -35,11 +39,48 @@
       throw new HttpResponseException (response.message(), response.code());
   }
 
+  /**
+   * Number of exceptions, the outermost included, that are examined for a category. The limit also
+   * ends the search when a chain of causes loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Classifies a failed web service call by the exception itself or, when that belongs to no
+   * category, by the nearest of its causes that does.
+   *
+   * @param e the exception as the caller caught it; the returned item is always built from it, even
+   *     when one of its causes decides the category
+   * @param in_connection_phase true when the failure happened while connecting, false when it
+   *     happened while waiting for the response; it matters for timeouts only
+   */
   public static errorItem QualifyException (Exception e, boolean in_connection_phase)
   {
-    // Fields that no branch below sets keep whatever the errorItem constructor derives from the
-    // exception.
+    // Fields that the classification does not set keep whatever the errorItem constructor derives
+    // from the outermost exception.
     errorItem result = new errorItem (e);
+    Throwable candidate = e;
+    // Stays true as long as the candidate and everything wrapped around it are IOExceptions.
+    boolean io_only = true;
+    for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      io_only = io_only && candidate instanceof IOException;
+      // Parsers also report an empty or malformed document as an EOFException, wrapped in an
+      // exception that is not an IOException. That is no transport failure, so it is passed over.
+      boolean parser_eof = candidate instanceof EOFException && !io_only;
+      if (!parser_eof && Classify (result, candidate, in_connection_phase))
+        break;
+      candidate = candidate.getCause();
+    }
+    return result;
+  }
+
+  /**
+   * Sets the fields of result according to the type of e alone, without looking at its causes.
+   * Returns false, with result untouched, when e belongs to no category.
+   */
+  private static boolean Classify (errorItem result, Throwable e, boolean in_connection_phase)
+  {
     if (e instanceof SoapFault)
     {
       try {
@@ -64,16 +105,20 @@
       result.setCanRetry(true);
       result.setCauseOfflineStatus(true);
     }
-    else if (e instanceof ProtocolException || e instanceof SocketException)
+    else if (e instanceof ProtocolException || e instanceof SocketException
+        || e instanceof EOFException)
     {
+      // An EOFException means that the connection was closed before the response was complete.
       result.setErrorType(IErrorItem.errorType.WebService_ConnectionProtocolException);
-      // Protocol and socket failures are retryable but do not mark the device offline.
+      // Protocol, socket and end-of-file failures are retryable but do not mark the device
+      // offline.
       result.setCanRetry(true);
     }
     else if (e instanceof SocketTimeoutException)
     {
       // The caller says whether the timeout happened while connecting (treated as offline) or
-      // while waiting for the response (retryable, not offline).
+      // while waiting for the response (retryable, not offline). This holds for a timeout found
+      // among the causes of another exception as well.
       if (in_connection_phase)
       {
         result.setErrorType(IErrorItem.errorType.WebService_ConnectionError);
@@ -137,7 +182,12 @@
         }
       }
     }
-    return result;
+    else
+    {
+      // No category for this type; the caller goes on with the next cause, if there is one.
+      return false;
+    }
+    return true;
   }
 
 
